The contact detail screen defines its eight system fields in a roundabout way. Each one is declared, created with its label, appended to the list and filled through separate statements, and the creation order does not match the order shown on screen. Adding or moving a field means touching several spots, and forgetting one is easy. Please arrange it so that a field's label, its kind and its position are stated once, in a single place. What the user sees must stay the same: same labels, same order, same values, still after the base class's entries.

The fragment keeps eight private fields, one per system model: status, creator, updater, owner, the two timestamps, owner department and lock state. In createOtherModelViews each field is assigned from createTextModel or createClickModel with a literal label, and then a second run of eight calls appends them to the list that the base class returned. bindContactInfo mentions each of them once more to fill it. One system field is therefore spread over four statements in three parts of the class.

The awkward part is that nothing ties those statements together. The declarations follow one order, the creation calls another and the add calls a third, and only the last one matters for the returned list. The existing comment has to warn the reader that the add order, not the creation order, decides the position. A model that is created and bound but never added compiles without complaint and is simply absent from the list.

What these eight things really are is a small fixed table: a label, a kind (plain text or clickable) and a position. Java has a direct way to write such a table, an enum whose constants carry the label and a flag and whose declaration order is the position. I declare a private SystemField enum with the constants in today's add order, starting with STATUS, OWNER and OWNER_DEPT and ending with CREATE_TIME and LOCK_STATE. The creation code then becomes one loop over its values.

The models still have to be found again when a contact is bound, so something must replace the eight fields. I use two EnumMaps keyed by the enum, one holding TextModel and one holding ClickModel. A single map of CustomFieldModelView would need a cast at every binding line, because fillTextModel is given a TextModel today and bindClickModel a ClickModel. With two maps the static types of those arguments stay exactly what they are now, so the same helper methods are selected.

A smaller step would be to keep the eight fields and merge creation with appending, for instance through a helper that creates, adds and returns the model. That removes the second run of calls, but the declarations remain and the label, kind and position still live in assignment statements. Going the other way, I could give each enum constant its own binding code. That would pull contact formatting, the activity and the Shell lookup into the enum, which makes it heavier than the problem deserves. Binding stays in bindContactInfo, where each value expression can be read in context.

Take the list contents as an example. Under the present lines, if the base class returns an empty list, the result is 状态, 负责人, 负责人所属部门, 最后修改人, 最后修改时间, 创建人, 创建时间, 锁定状态, although the first model created is 负责人. Under the new lines the loop visits STATUS first, then OWNER, and so on, giving the same eight labels in the same positions. If the base class returns two entries of its own, the eight follow at indexes 2 to 9 in both versions, since the loop only appends to the list that super hands back.

Binding gives the same results too. For a contact whose mStatus is 99, the status model receives 已作废 today, and the model stored under STATUS receives 已作废 afterwards; any other status value still yields 正常. The owner model is still passed mOwnerName together with mOwnerID, and the department text still comes from Shell.getDepartmentNames on that same ID. I leave every value expression and the order of the fill calls untouched, and change only where the target model comes from.

One thing does shift: the order in which the factory methods are called. Today the owner model is created first and the status model sixth, whereas the loop creates them in display order. The factories come from outside this class and probably just build a model with the given title, in which case the sequence has no effect. It is worth checking that they do not register the model somewhere or hand out numbers as they go.

The timing rules carry over. Before createOtherModelViews runs, each field is null today, so a binding at that point passes null to the fill helpers. With the maps still empty, get also returns null, so an early call hands over the same thing. If createOtherModelViews runs a second time, the present code overwrites the fields with fresh models, and put replaces the map entries in the same manner, so binding always targets the latest set.

There is a cost. With typed fields, passing a text model to bindClickModel presumably fails to compile, while looking up a text field in clickModels compiles and returns null. I accept that because the kind is written right beside the label in the enum and there are only eight lookups, three from the click map and five from the text map. The doc comment on the enum states which kind goes with which model, so the rule sits where someone adding a constant will read it.

Nothing outside the class should notice. The fields being replaced are private and so is the enum, while the protected methods keep their signatures. ContactDetailAct obtains the fragment through newInstance with the contact and its two lists, and that route has no part in this. The comments do need care: the file header says the models are stored in fields, the note on the declarations speaks of models being null, and the one in createOtherModelViews contrasts add order with creation order. Each of these is reworded to match the maps and the single order.

A test should pin the label sequence that createOtherModelViews appends, including a case where the base list is not empty, since position is what the enum now controls. It should also bind a contact with distinct values in every property, using status 99 and then an ordinary status, and check that each model shows its own value. That second check catches a lookup in the wrong map or a swapped constant, such as creator and updater, which are the likeliest slips in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's detail fields: the base class builds and fills the user-defined fields, and
  * this subclass adds eight system fields such as status, owner, creator, timestamps and lock
- * state. createOtherModelViews creates those models and stores them in fields, and bindContactInfo
- * later writes values into them, so the models must exist before any binding. newInstance packs
+ * state, all listed in SystemField. createOtherModelViews creates those models and keeps them in
+ * maps keyed by SystemField, and bindContactInfo later writes values into them, so the models must
+ * exist before any binding. newInstance packs
  * the contact, the field template and the field data into the fragment arguments. createPresenter
  * hands the same contact and field lists to a ContactInfoPresenter.
  */
@@ -27,21 +28,40 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInfoFrag extends BaseUsersDefinedInfoFrag implements ContactInfoContract.View {
     /**
-     * Each of these models is null until createOtherModelViews runs, and is refilled on every
+     * The system fields in display order. A clickable field gets a ClickModel, which carries an ID
+     * along with the shown name; every other field gets a TextModel.
+     */
+    private enum SystemField {
+        STATUS("状态", false),
+        OWNER("负责人", true),
+        OWNER_DEPT("负责人所属部门", false),
+        UPDATER("最后修改人", true),
+        UPDATE_TIME("最后修改时间", false),
+        CREATOR("创建人", true),
+        CREATE_TIME("创建时间", false),
+        LOCK_STATE("锁定状态", false);
+
+        final String label;
+        final boolean clickable;
+
+        SystemField(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Both maps are empty until createOtherModelViews runs, and their models are refilled on every
      * bindContactInfo call.
      */
-    private TextModel statusModel;
-    private ClickModel creatorModel;
-    private ClickModel updaterModel;
-    private ClickModel ownerModel;
-    private TextModel createTimeModel;
-    private TextModel updateTimeModel;
-    private TextModel ownerDeptModel;
-    private TextModel lockStateModel;
+    private final Map<SystemField, TextModel> textModels = new EnumMap<SystemField, TextModel>(SystemField.class);
+    private final Map<SystemField, ClickModel> clickModels = new EnumMap<SystemField, ClickModel>(SystemField.class);
 
     @Override
     protected void onInfoBound(Object contactInfo) {
@@ -80,41 +100,38 @@
         // The super call lets the base class bind the user-defined fields first, so only the
         // system fields are filled below.
         super.onInfoBound(info);
-        fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(getActivity(), info.mCreateTime));
-        fillTextModel(updateTimeModel, CrmStrUtils.formatSystemTime(getActivity(), info.mUpdateTime));
+        fillTextModel(textModels.get(SystemField.CREATE_TIME),
+                CrmStrUtils.formatSystemTime(getActivity(), info.mCreateTime));
+        fillTextModel(textModels.get(SystemField.UPDATE_TIME),
+                CrmStrUtils.formatSystemTime(getActivity(), info.mUpdateTime));
         // mStatus 99 marks a voided record
-        fillTextModel(statusModel, 99 == info.mStatus ? "已作废" : "正常");
+        fillTextModel(textModels.get(SystemField.STATUS), 99 == info.mStatus ? "已作废" : "正常");
         // The department text is looked up from the owner's ID, not read from the contact.
-        fillTextModel(ownerDeptModel, Shell.getDepartmentNames(info.mOwnerID));
+        fillTextModel(textModels.get(SystemField.OWNER_DEPT), Shell.getDepartmentNames(info.mOwnerID));
         // Owner, creator and last updater each get both the display name and the ID, so the click
         // models carry the ID along with the shown name.
-        bindClickModel(ownerModel, info.mOwnerName, info.mOwnerID);
-        bindClickModel(creatorModel, info.mCreatorName, info.mCreatorID);
-        bindClickModel(updaterModel, info.mUpdatorName, info.mUpdatorID);
-        fillTextModel(lockStateModel, getLockStatusText(info.checkLocked()));
+        bindClickModel(clickModels.get(SystemField.OWNER), info.mOwnerName, info.mOwnerID);
+        bindClickModel(clickModels.get(SystemField.CREATOR), info.mCreatorName, info.mCreatorID);
+        bindClickModel(clickModels.get(SystemField.UPDATER), info.mUpdatorName, info.mUpdatorID);
+        fillTextModel(textModels.get(SystemField.LOCK_STATE), getLockStatusText(info.checkLocked()));
     }
 
     @Override
     protected List<CustomFieldModelView> createOtherModelViews() {
-        // The eight models are appended after whatever the base class returns, and the add order
-        // below sets their order in the list, not the order they are created in.
+        // The eight models are appended after whatever the base class returns, in the order in
+        // which SystemField declares them.
         List<CustomFieldModelView> modelViews = super.createOtherModelViews();
-        ownerModel = createClickModel("负责人");
-        creatorModel = createClickModel("创建人");
-        createTimeModel = createTextModel("创建时间");
-        updaterModel = createClickModel("最后修改人");
-        updateTimeModel = createTextModel("最后修改时间");
-        statusModel = createTextModel("状态");
-        ownerDeptModel = createTextModel("负责人所属部门");
-        lockStateModel = createTextModel("锁定状态");
-        modelViews.add(statusModel);
-        modelViews.add(ownerModel);
-        modelViews.add(ownerDeptModel);
-        modelViews.add(updaterModel);
-        modelViews.add(updateTimeModel);
-        modelViews.add(creatorModel);
-        modelViews.add(createTimeModel);
-        modelViews.add(lockStateModel);
+        for (SystemField field : SystemField.values()) {
+            if (field.clickable) {
+                ClickModel model = createClickModel(field.label);
+                clickModels.put(field, model);
+                modelViews.add(model);
+            } else {
+                TextModel model = createTextModel(field.label);
+                textModels.put(field, model);
+                modelViews.add(model);
+            }
+        }
         return modelViews;
     }
 
